The version table is meant to go to the web service at most about once a day, but two upload tasks started close together can both send it. Each one judges by the last upload date it read when it was created, so the second never notices that the first has already launched the call. Only one of them should upload, with ordinary daily uploads unaffected.

The last upload date is held in lastUpdatedVersionsDate, a final field filled when the task object is built. Its own comment says the instance does not see a date stored after that. The background step probably decides from that field whether a Bundle is worth building. By the time onPostExecute runs, the only question asked is whether extras is non-null; if it is, WebServiceClient.callService goes out and the current time is stored. Nothing between construction and the call looks at the stored date again, so the once-a-day rule holds only when one task finishes before the next is created.

Overlap is easy to reach. SplashActivity builds a new task and runs executeTask on it, so a splash screen that is recreated or reopened quickly probably leaves two tasks alive at once. Suppose the stored date is Monday 09:00, task A is built on Tuesday at 10:00:00 and task B at 10:00:01. Both hold Monday 09:00. A reaches onPostExecute at 10:00:02, calls the service and stores that time. B arrives at 10:00:03 with a non-null Bundle and, under the present lines, calls the service as well. With the new check B reads 10:00:02, finds it is not older than a day, logs that the call was already launched and stops. If A is alone, the re-read still gives Monday 09:00 and the upload goes ahead as it does now.

I put the check in onPostExecute because that method runs on the UI thread, so two instances cannot interleave there. The read, the call and the storing of the new date happen in one uninterrupted turn. Reading the date later in the background step would only narrow the window: both tasks could still read the old value before either had stored a new one. A static running flag would also work, but it would need resetting on every exit, while the stored date already carries the information. I keep the field, since it still spares the background work when the date is plainly recent, and correct the comments that describe when the date is read.

A null Bundle must keep its present path and its warning, so the new branch requires extras to be non-null and the date is not read again otherwise. One consequence is worth stating: the stored date marks a launched call, so if A's call fails, B no longer acts as an accidental second attempt. That matches how a single task already behaves. The fix also relies on the value written through Preferences being readable at once through DateUtils.getLastUpdatedVersionsDate, which is probably so but should be confirmed.

A test should build two tasks while the stored date is over a day old, deliver a non-null Bundle to both, and expect exactly one service call. A second case should deliver one Bundle with an old date and expect the call plus an updated date. A third should pass null and expect neither.

@@ -1,8 +1,10 @@
 /*
  * Uploads the local version table to a web service at most about once a day. The background step
  * builds a Bundle describing the service call, or returns null to skip it. The UI-thread step
- * passes a non-null Bundle to WebServiceClient and stores the current time as the last upload
- * date, which later task instances read when they are constructed.
+ * reads the stored date again and, if an upload is still due, passes a non-null Bundle to
+ * WebServiceClient and stores the current time as the last upload date. Later task instances
+ * read that date when they are constructed, and overlapping ones see it in their own UI-thread
+ * step.
  */
 package com.zalrobex.tutarifa.task;
 
@@ -31,8 +33,8 @@
 
     private final Context context;
     /**
-     * Read once when the task is constructed, so this instance does not see a date stored after
-     * that.
+     * Read once when the task is constructed and only good for skipping the background work early.
+     * A date stored after that by another instance is picked up by {@link #isUploadStillDue()}.
      */
     private final DateTime lastUpdatedVersionsDate = DateUtils.getLastUpdatedVersionsDate();
 
@@ -81,7 +83,11 @@
 
         Timber.d("SendVersionTableToSCAsyncTask FINISH");
 
-        if(extras != null ) {
+        // Several instances can be in flight at once, all constructed with the same old date. This
+        // method runs on the UI thread, so checking here lets only the first of them upload.
+        if(extras != null && !isUploadStillDue()) {
+            Timber.d("No call to web service because another task has already launched it");
+        } else if(extras != null ) {
             Timber.d("and call to service of Webservices!");
 
             WebServiceClient.callService(extras, context);
@@ -94,6 +100,14 @@
 
         }
 
+    }
+
+    /**
+     * Checks the date stored right now, not the one read when this task was constructed. Call it
+     * on the UI thread, where the date is also written.
+     */
+    private boolean isUploadStillDue() {
+        return DateUtils.isDateOlderThanADay(DateUtils.getLastUpdatedVersionsDate());
     }
 
     private void updateLastUpdatedVersionsDate() {
